The lifecycle test that checks both subscription manager versions shares one engine and one chain across its rounds. Both subs are created up front, and the second round starts on a chain that already holds R from the first round. Its "first supply" check therefore does not test a first supply. The chain-drop test also covers only the separate manager.

Each version should be checked on its own fresh engine, so no round inherits chains, records or subs from another. Both versions should be covered for the chain-drop behaviour, and a failure should say which version broke.

The test `subscriptionsOfBothVersionsReportTheFirstChainSupplyAsSupplied` builds one engine with `engine()`, creates chain "CH" of type "T" and publishes it. It then loops over an array of two subs: `mkv.getMkvSubManager().createSub()` and `new SubManagerImpl(mkv).createSub()`. For each sub it adds a listener that records lifecycle statuses and subscribes to "CH". It calls `start()` and then `chain.add("R")`. It asserts that exactly ENTER then SUPPLIED was seen, and then cancels the sub.

That structure has two flaws. The array is built before the loop starts, so both subs exist on the same engine while the first round runs. The chain is also shared. When the second round calls `chain.add("R")`, R is already in the chain from the first round. The comment above the assertion says "One add after start() produces exactly ENTER followed by SUPPLIED", and the test name promises "the first chain supply". For the second version neither is true any more. What that round observes depends on how the chain treats a repeated add of a member it already holds, and on what `start()` reports for existing members. It does not depend on the first-supply behaviour the test claims to pin.

Take the concrete sequence. In round one the chain is empty, the engine-manager sub starts, and adding R gives [ENTER, SUPPLIED]. That is the intended case. In round two the chain holds R, the SubManagerImpl sub has existed since before round one, and R is added a second time. If the list happens to come out as [ENTER, SUPPLIED], the test passes for a reason unrelated to a first supply. If it comes out differently, the failure blames the separate manager for a state the test itself produced. Either way the second version is not really under test. With fresh state per round, both rounds see an empty chain on their own engine. Adding R is then the first supply in each round, and [ENTER, SUPPLIED] means the same thing for both versions.

The same idea of "both versions" is missing from `chainDropOfARecordSubscribedForAllFieldsUnsubscribesIt`. That test only uses `new SubManagerImpl(mkv).createSub()`. The lifecycle test treats the engine's own manager and a separate SubManagerImpl as two implementations that must behave alike. So the subscribe-on-add and unsubscribe-on-remove behaviour with `setSubscribeRecords(true)` and `setHandleRemove(true)` should probably hold for both as well. The engine manager's sub is already used offline in the lifecycle test, so running it here needs nothing new.

I want one way to name a version and to create its sub from a given engine. The sub has to be created per engine, so the fixed array of prebuilt subs cannot stay. A small nested enum with an abstract `create(Mkv)` fits. It has two constants: one calls `mkv.getMkvSubManager().createSub()` and one calls `new SubManagerImpl(mkv).createSub()`. The enum gives each round a readable name for assertion messages, and iterating `values()` keeps the loop shape the test already has. `create` declares `throws Exception`, in line with the test methods, so I make no assumption about which checked exceptions `createSub` may throw.

I considered a parameterized test, which would give one report entry per version. It needs the JUnit params artifact, and nothing in the file shows that it is on the test classpath. From JUnit, the file only imports `org.junit.jupiter.api.Test` and the assertions. A plain loop with a version name in every message gives the same diagnosis without a new dependency.

I also considered keeping one engine and only renaming the chain or record per round. That would still leave both managers alive on one engine, with the first round's cancelled sub in its state. It would also make the rounds differ in names, which is noise. A fresh engine per round is what `engine()` already exists for. The header comment states that each test builds its own unstarted engine, so per-round engines follow the file's own convention.

In the lifecycle test, `engine()`, the chain creation and `chain.publish()` move inside the loop. The sub comes from `version.create(mkv)` on that round's engine. The listener, `addChain`, `start`, `add` and `cancel` stay as they are. The assertion keeps its exact expected list and gains the version name as the message, so the check is no looser. The comment above the loop gets a sentence explaining why each round has its own engine and chain, so a later reader does not fold the rounds back together.

The chain-drop test body moves inside a loop over the same enum, and each round builds its own engine, type "T", record "R" and chain "CH". I keep the existing asserts: subscribed after add, not subscribed after remove. Each now carries the version name. I also add a check before the add that R is not yet subscribed. Without it, the `assertTrue` after the add could pass because of something that subscribed R earlier. On a fresh engine where the only sub targets the chain, R should probably be unsubscribed at that point. The round ends with `sub.cancel()`, as the lifecycle test does, so nothing of a round lingers.

The file's header comment describes the shared helpers and says each test builds its own engine. It should now also say that the subscription tests run once per manager version, each round on its own engine. Otherwise the enum appears without explanation.

The class javadoc speaks of "an engine built from its settings but never started". That stays true for every round, since each engine still comes from `engine()` and is never started, so it needs no change. `engine()`, `mask()`, `wire()`, `FIELDS` and `TYPES` keep their signatures and behaviour. The other test classes that call `engine()`, `mask()`, `FIELDS` and `TYPES` are unaffected, and the new enum is package-private and used only here.

On edge cases: the enum constants must create the sub from the engine passed in, never from a captured one. Otherwise the fresh engine would be pointless, and the `create(Mkv)` signature makes that explicit. The SubManagerImpl import is still needed, now inside the enum. No new imports are required, because the enum uses only `Mkv`, which is in the file's own package, and `MkvSub` and `SubManagerImpl`, which the file already imports. Loop order follows declaration order, with the engine manager first, as before, so failures appear in the same order as today's array.

Afterwards the tests should pin, per version, that adding a member to an empty chain after `start()` yields exactly ENTER and SUPPLIED. They should also pin, per version, that a chain subscribed with record subscription and remove handling leaves the record unsubscribed before the add, subscribes it on the add and unsubscribes it on the remove. A failure message naming ENGINE_MANAGER or SEPARATE_MANAGER then says directly which implementation diverged.

@@ -3,7 +3,9 @@
  * ThrottleSchedulerTest call as well. The supply tests pair a publisher cache and a subscriber
  * cache through wire(). wire() serializes the publisher's fields into bytes, and
  * setValues_subscriber reads those bytes back while keeping only the subscribed fields. mask()
- * builds the int-array field masks that the caches, wire() and ThrottleSchedulerTest use.
+ * builds the int-array field masks that the caches, wire() and ThrottleSchedulerTest use. The
+ * subscription tests run once per subscription manager version (SubVersion), and every round
+ * builds its own engine, so no round inherits the chains, records or subs of another.
  */
 package com.selvolix.mkv;
 
@@ -172,12 +174,15 @@
 
 	@Test
 	void subscriptionsOfBothVersionsReportTheFirstChainSupplyAsSupplied() throws Exception {
-		Mkv mkv = engine();
-		MkvChain chain = new MkvChain(mkv, "CH", "T");
-		chain.publish();
 		// The same lifecycle check runs against a sub from the engine's own manager and against
-		// one from a separate SubManagerImpl.
-		for (MkvSub sub : new MkvSub[] { mkv.getMkvSubManager().createSub(), new SubManagerImpl(mkv).createSub() }) {
+		// one from a separate SubManagerImpl. Each round builds its own engine and chain: on a
+		// shared chain the second round would start with R already added by the first, and its
+		// add would no longer be the first supply.
+		for (SubVersion version : SubVersion.values()) {
+			Mkv mkv = engine();
+			MkvChain chain = new MkvChain(mkv, "CH", "T");
+			chain.publish();
+			MkvSub sub = version.create(mkv);
 			List<MkvLifecycleStatus> seen = new ArrayList<>();
 			sub.addListener(new MkvSubListener() {
 				public void onLifecycle(MkvLifecycleEvent event) {
@@ -194,32 +199,60 @@
 			sub.start();
 			chain.add("R");
 			// One add after start() produces exactly ENTER followed by SUPPLIED.
-			assertEquals(Arrays.asList(MkvLifecycleStatus.ENTER, MkvLifecycleStatus.SUPPLIED), seen);
+			assertEquals(Arrays.asList(MkvLifecycleStatus.ENTER, MkvLifecycleStatus.SUPPLIED), seen,
+					version.name());
 			sub.cancel();
 		}
 	}
 
 	@Test
 	void chainDropOfARecordSubscribedForAllFieldsUnsubscribesIt() throws Exception {
-		Mkv mkv = engine();
-		// The short constructor publishes T, and the record R is then created by that type name.
-		new MkvType(mkv, "T", FIELDS, TYPES).publish();
-		MkvRecord rec = new MkvRecord(mkv, "R", "T");
-		rec.publish();
-		MkvChain chain = new MkvChain(mkv, "CH", "T");
-		chain.publish();
-		MkvChainSubConf conf = new MkvChainSubConf();
-		// With both flags set, adding R to the chain subscribes the record and removing it
-		// unsubscribes it again.
-		conf.setSubscribeRecords(true);
-		conf.setHandleRemove(true);
-		MkvSub sub = new SubManagerImpl(mkv).createSub();
-		sub.addChain("CH", conf);
-		sub.start();
-		chain.add("R");
-		assertTrue(rec.isSubscribed());
-		chain.remove("R");
-		assertFalse(rec.isSubscribed());
+		// Both subscription manager versions are checked, each round on its own engine.
+		for (SubVersion version : SubVersion.values()) {
+			Mkv mkv = engine();
+			// The short constructor publishes T, and the record R is then created by that type name.
+			new MkvType(mkv, "T", FIELDS, TYPES).publish();
+			MkvRecord rec = new MkvRecord(mkv, "R", "T");
+			rec.publish();
+			MkvChain chain = new MkvChain(mkv, "CH", "T");
+			chain.publish();
+			MkvChainSubConf conf = new MkvChainSubConf();
+			// With both flags set, adding R to the chain subscribes the record and removing it
+			// unsubscribes it again.
+			conf.setSubscribeRecords(true);
+			conf.setHandleRemove(true);
+			MkvSub sub = version.create(mkv);
+			sub.addChain("CH", conf);
+			sub.start();
+			// Nothing subscribes R before it joins the chain, so the check after the add counts.
+			assertFalse(rec.isSubscribed(), version + ": subscribed before the add");
+			chain.add("R");
+			assertTrue(rec.isSubscribed(), version.name());
+			chain.remove("R");
+			assertFalse(rec.isSubscribed(), version.name());
+			sub.cancel();
+		}
+	}
+
+	/**
+	 * The two subscription manager versions: the engine's own manager and a separate
+	 * SubManagerImpl. Each creates its sub on the engine it is given, never on a shared one.
+	 */
+	enum SubVersion {
+		ENGINE_MANAGER {
+			@Override
+			MkvSub create(Mkv mkv) throws Exception {
+				return mkv.getMkvSubManager().createSub();
+			}
+		},
+		SEPARATE_MANAGER {
+			@Override
+			MkvSub create(Mkv mkv) throws Exception {
+				return new SubManagerImpl(mkv).createSub();
+			}
+		};
+
+		abstract MkvSub create(Mkv mkv) throws Exception;
 	}
 
 	static MkvStringBuffer buf(String s) {
